The four-dimensional table only yields a grid for its first search variable. When the engine asks for the grid of the first known variable, the table sets nothing, leaves the branch as an empty placeholder, and the parent's grid lookup then fails. Yet the table already holds everything needed to answer that question: given where the search variable stands, every cell for the known variable's positions is right there. The table should produce a grid for the known variable too, sized like the other grid. A missing search variable should end the process with a clear message, as the existing branch does.

Today setProbaGrid handles exactly one case. If probaVarName is the first search variable, it reads the first known variable from vars. Entries 0 and 1 of that variable's list pick the two leading indices. The [x3][x4] sub-array at that spot becomes the grid, and setGridValuesSet(true) marks it as set. A second if tests whether probaVarName is the first known variable, but its body is only a comment saying the grid is only set for the search variable. The method comment says plainly that nothing is set for the known variable, so getProbaGrid in the parent throws. The distribution can therefore be queried in one direction only, even though the data for the other direction is already in the table.

The table is indexed as [x1][x2][x3][x4]. The first two axes belong to the known variable and the last two to the search variable; that is how getValue and the search-variable slice use it. A grid for the known variable is the mirror of the existing slice. The search variable's position fixes the trailing pair, and the grid runs over the leading pair. Its shape is getValues().length by getValues()[i1].length, which subSubInit sets to pixel width by pixel height. That matches the shape of the grid the search variable already gets, since both pairs of axes share the converter's dimensions.

The main design question is how to obtain that slice. For the search variable the code hands over getValues()[entry0][entry1] directly. That works because in a Java array of arrays, fixing the first two indices leaves a real double[][]. Fixing the last two does not, because the values [i1][i2][x3][x4] for varying i1 and i2 are scattered across many innermost arrays. So the known-variable grid has to be built cell by cell into a fresh double[][].

I considered two alternatives. One is to store a second, transposed table so a sub-array could be handed out directly. That doubles memory: a 10 by 8 grid already costs 6400 doubles per table, and there are two tables. It would also force setNewValue and updateValues to keep a third and fourth array in sync. The other is to leave the known branch empty and let callers work around it, which is the gap itself. A copy built on demand costs one pass over width times height cells. That is the same order as the grid itself, so I go with the copy.

A copy differs from the sub-array in freshness only in theory. updateValues replaces the readable table with what Utilities.tabClone returns for the pending table, so probably a new array. The sub-array handed out for the search variable then keeps pointing into the old table, just as the copy would. Both grids are therefore snapshots of the readable table at the moment setProbaGrid runs. I say so in the helper's comment so nobody later expects the copy to track writes.

I put the copying in a small private helper, getTrailingSlice(x3,x4), next to the other private table accessors. It allocates one row per i1, sized by getValues()[i1].length, and fills it from getValues()[i1][i2][x3][x4]. Keeping it separate keeps setProbaGrid readable, and it mirrors how the search branch reads as a single indexing expression. Bounds behave like the search branch. If the search variable's list entries fall outside the trailing dimensions, the inner indexing throws ArrayIndexOutOfBoundsException, as an out-of-range known position already does for the leading indices. I do not add a separate check, because the existing branch has none and I do not want the two directions to diverge.

The known branch needs the search variable's value from vars, just as the search branch needs the known variable's. If it is absent, I follow the existing convention rather than inventing a new one: print a message and call System.exit(1). I do not reuse the existing message text verbatim. That text names probaVarName as the missing entry, which would be misleading when the missing one is the search variable. The new message names getSearchVarName(0) as missing and still reports probaVarName and getPreferedVariableName(). The existing branch's message stays character for character as it is.

One subtle point is the case where both tests are true, which would happen if the first search and first known names were the same string. Today only the search branch does anything, so the search grid stands. If I simply filled in the second if, it would overwrite that grid. I turn the second test into an else if, so a name matching both keeps today's result, and I say so in the method comment. Any name that matches neither still sets nothing, as before.

Take a 10 by 8 converter with priorType uniformIfX1X2NotZero, X1X2ZeroPos "3,4", priorUniformVal 0.5 and priorUniformValIfX1X2NotZero 0.1. Under the present lines, asking for the search variable's grid with the known variable at list (3,4) gives the [3][4] sub-array: an 8 by... more precisely a 10 by 8 array of 0.5 everywhere. Asking for the known variable's grid with the search variable at (2,5) sets nothing, and the parent's lookup fails. Under the new lines the first query is unchanged. The second returns a fresh 10 by 8 array whose cell [3][4] is values[3][4][2][5] = 0.5 and whose other cells are 0.1. setGridValuesSet(true) is called, so the parent has a grid to serve.

With the uniform prior and priorUniformVal 0.25, the known-variable grid for any search position is 0.25 in all 80 cells. With initType other than priorInit, every table entry stays at zero, so the grid is all zeros, which is consistent with what getValue would report cell by cell.

Nothing else in the class has to change. getValue, both setNewValue methods, updateValues, subSubInit and initPriorTable read and write the same arrays in the same order as before. The constructor, which the test code calls with a converter, is untouched. I update the file's header comment and the setProbaGrid comment, because both currently state that only the search variable gets a grid. That would be false after the change.

A test should pin down the mirror relation. Fill a small table through initPriorTable with uniformIfX1X2NotZero, or through setNewValue followed by updateValues with distinct values per cell. Then check that the known-variable grid at search position (a,b) equals getValue for every (i1,i2,a,b). It should also check the shape, that the grid is a copy (changing the returned grid does not change getValue), and that the search-variable grid is exactly what it was before.

The missing-variable path ends the JVM, so it is awkward to test directly. I leave it matching the existing branch. A test can at least confirm that a vars table containing both variables never reaches that path.

@@ -4,7 +4,9 @@
  * distribution. Writes go to a pending table through setNewValue and become readable by getValue
  * only after updateValues replaces the readable table. Asking for the grid of the first search
  * variable picks a two-dimensional slice, using the known variable's first two list entries as the
- * leading indices. GridProbabilisticDistribution.subInit calls subSubInit, which allocates both
+ * leading indices. Asking for the grid of the first known variable builds the mirror slice, using
+ * the search variable's first two list entries as the trailing indices and copying the cells for
+ * every pair of leading indices. GridProbabilisticDistribution.subInit calls subSubInit, which allocates both
  * tables, so that must run before any lookup.
  */
 package engine;
@@ -43,6 +45,20 @@
     private final double [][][][] getValues () {return myValues;}
     private final void setValues (double[][][][] Values) {myValues = Values;}
     private final void setValue (int x1,int x2,int x3,int x4,double val) {myValues[x1][x2][x3][x4] = val;}
+    /**
+     * Copies the two-dimensional slice [*][*][x3][x4] of the readable table. Unlike a [x1][x2]
+     * slice it is not a sub-array of the table, so it is built entry by entry. Like that slice it
+     * is a snapshot of the readable table at the time of the call.
+     */
+    private final double [][] getTrailingSlice (int x3,int x4) {
+        double [][] slice = new double[getValues().length][];
+        for (int i1=0;i1<getValues().length;i1++) {
+            slice[i1] = new double[getValues()[i1].length];
+            for (int i2=0;i2<getValues()[i1].length;i2++)
+                slice[i1][i2] = getValues()[i1][i2][x3][x4];
+        }
+        return slice;
+    }
    
     /***************
      * Constructor *
@@ -148,10 +164,13 @@
     public final void updateValues () {setValues(Utilities.tabClone(getNewValues()));}
    
     /**
-     * Only the first search variable gets a grid. Entries 0 and 1 of the first known variable's
-     * list choose the two leading indices, and the remaining [x3][x4] sub-array itself, not a
-     * copy, becomes the grid. For the known variable nothing is set, so getProbaGrid in the parent
-     * throws.
+     * Only the first search variable and the first known variable get a grid. For the search
+     * variable, entries 0 and 1 of the first known variable's list choose the two leading indices,
+     * and the remaining [x3][x4] sub-array itself, not a copy, becomes the grid. For the known
+     * variable, entries 0 and 1 of the first search variable's list choose the two trailing
+     * indices, and a copy of the [x1][x2] entries at that position becomes the grid. If one name
+     * is both, the search variable's grid is the one set. For any other name nothing is set, so
+     * getProbaGrid in the parent throws.
      */
     @Override
     protected void setProbaGrid (Hashtable<String,RandomVariable> vars,String probaVarName) {
@@ -172,9 +191,24 @@
             setGridValues(getValues()[entry0][entry1]);
             setGridValuesSet(true);
         }
-        if (getKnownVarName(0).equals(probaVarName)) {
-            // the grid is only set for the search variable
-        }        
+        else if (getKnownVarName(0).equals(probaVarName)) {
+            RandomVariable s_var = vars.get(getSearchVarName(0));
+            // As above, a missing search variable prints a message and ends the whole process
+            // instead of throwing.
+            if (s_var==null) {
+                String msg = getClass().getName() +"::setProbaGrid "+
+                             getName() +" -error: searchVarName["+ getSearchVarName(0) +
+                             "] is not in the RandomVariable Hashtable (probaVarName["+
+                             probaVarName +"], preferredVarName["+
+                             getPreferedVariableName() +"])";
+                System.out.println(msg);
+                System.exit(1);
+            }
+            int entry2 = s_var.getListVar(0);
+            int entry3 = s_var.getListVar(1);
+            setGridValues(getTrailingSlice(entry2,entry3));
+            setGridValuesSet(true);
+        }
     }
 
     /**
